When the device flow fails after it has delivered a device list, `dhcpAssignments()` emits a fallback that contains only the assignments the last list left unmatched. Every static assignment whose device was just on screen disappears, and if all of them had matched, the result is an empty list. The user then seems to have lost reservations that still exist in the usersite configuration.

After a device failure, the list should contain every static assignment as a MAC/IP entry without a device, whatever arrived before. Results for normal device lists, including their order, should stay the same.

`dhcpAssignments()` turns each usersite emission into a map from MAC to IP and then combines that map with the device flow. Inside `transformLatest` it keeps a mutable copy of the map, `needToMatch`. The copy is reset in `onEach` for each device list, reduced in `map` as devices match, and read again by the `itemGetter` that supplies the error fallback. So one variable has two meanings: the assignments still to be matched, and the assignments to display when devices are unavailable.

These two meanings agree only until the first device list arrives. After that, `needToMatch` holds what the last list left over, and the fallback shows just that remainder. The comment above `itemGetter` says that an error should display the devices we are supposed to have from usersite, and that means all of them. The comment inside the lambda describes the remainder accurately, but the remainder is not a useful thing to show. An assignment does not stop existing because its device was online a moment ago.

Take the assignments {A→1, B→2} and a device list [A, C]. The present code emits device A with IP 1, followed by a bare entry for B with IP 2, and leaves only B in `needToMatch`. If the device flow then fails, the fallback is the single entry (B, 2), and A is gone. With the list [A, B] it is worse: both keys are removed, so the fallback is an empty list. If the failure comes before any device list, both entries appear, because the map is still full.

The smallest repair would be to read `dhcpAssignments` instead of `needToMatch` in the `itemGetter`. That fixes the symptom, but it keeps a `var` that is reassigned in one operator and mutated in another, and the next reader still has to work out its state at each point. I prefer to remove the mutable state, because the matching does not need it. A device matches if its MAC is a key of `dhcpAssignments`, and an assignment is unmatched if its MAC is not among the MACs of the matched devices. Both can be computed from immutable values inside a single `map`.

The wrapper without a device is needed in two places: for unmatched assignments after a device list, and for all assignments after an error. I build these wrappers once per usersite map with `mapValues`, as `bareEntries`, still keyed by MAC. The normal path filters `bareEntries` by key, and the fallback takes all its values. The same wrapper instances are therefore reused in several emitted lists, where today each list gets new ones. That is safe as long as nobody modifies a `DhcpDeviceWrapper` after receiving it, which is probably the case for a model class but is worth checking.

With the new code, the list [A, C] still gives device A with IP 1 and then (B, 2) without a device. A later failure gives (A, 1) and (B, 2), both without a device, and the list [A, B] followed by a failure gives the same two entries. I considered keeping the last known devices in the fallback, but the device flow carries statistics that would look current after the flow has failed. The existing fallback never includes a device, so I keep that behaviour and only make it complete.

Some details of the normal path must survive. Two devices with the same MAC both match today, because `filter` finishes before any key is removed. They still both match, because each device is looked up in the full map. Matched entries come first in device order, and unmatched ones follow in usersite order, because `mapValues` and `filterKeys` both preserve the iteration order of the source map. An empty device list still gives every assignment as a bare entry, and a device without an assignment is still ignored.

The flow version of `onEach` is no longer used, so its import goes. The header comment describes how `needToMatch` is shared, and the comment about duplicate MACs explains itself through key removal, so both have to be reworded. I also want a short KDoc on `dhcpAssignments()` that states the guarantee about failures, since `DhcpReservationsProvider` builds its `reservations` from this function. The signature stays as it is, so that caller needs no change.

A test should use a device flow that emits [A, C] and then throws, and should expect the paired list followed by both assignments without devices. A second case should match every assignment before the failure, because that is where the present code emits an empty list. A third should fail before any device list, which already works and must keep working. Beside these, one normal case with two devices sharing a MAC and an assignment left over would pin down the order and the duplicate handling.

@@ -2,8 +2,8 @@
  * Pairs the usersite's static DHCP assignments with the live device list, so each assignment shows
  * either with its matching device or as a bare MAC/IP entry. Each usersite emission becomes a
  * MAC-to-IP map, and transformLatest drops the old device subscription and starts a new one.
- * needToMatch is shared by onEach, map and the error fallback: it is reset for each device list,
- * and keys are removed as devices match. The keys left over become wrappers without a device.
+ * Each device list is matched against that whole map, and assignments without a device become bare
+ * entries. If the device flow fails, every assignment is emitted as a bare entry.
  */
 package app.router
 
@@ -13,7 +13,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transformLatest
 import tomahawk.router.UsersiteSyncController
 
@@ -21,6 +20,10 @@
     private val usersiteSource: UsersiteSyncController,
     private val allDevicesSource: DeviceOverviewUseCase,
 ) {
+    /**
+     * Every list holds all static assignments of the current usersite. An assignment comes without
+     * a device if no device has its MAC, or if the device flow has failed.
+     */
     fun dhcpAssignments(): Flow<List<DhcpDeviceWrapper>> {
         // If two static assignments share a MAC, associate keeps the last IP, so the map holds
         // each MAC once.
@@ -31,18 +34,21 @@
                     assignment.macAddress to assignment.ipAddress
                 }
             }.transformLatest { dhcpAssignments ->
-                var needToMatch = dhcpAssignments.toMutableMap()
+                // One wrapper without a device per assignment, keyed by MAC in usersite order.
+                // Device lists never change it, so the error fallback can rely on it.
+                val bareEntries = dhcpAssignments.mapValues { (mac, ip) ->
+                    DhcpDeviceWrapper(
+                        dhcpMac = mac,
+                        dhcpIpAddress = ip,
+                    )
+                }
                 // emitAll collects the device flow until the next usersite map arrives and
                 // transformLatest cancels it.
                 emitAll(
-                    // Each new device list starts again from the full set of assignments to match
-                    allDevicesSource.observeDevicesWithStats().onEach {
-                        needToMatch = dhcpAssignments.toMutableMap()
-                    }.map { devices ->
-                        val matched = devices
-                            .filter { needToMatch.containsKey(it.device.mac) }
-                            .onEach { needToMatch.remove(it.device.mac) }
-                        // filter runs over the whole list before onEach removes keys, so two
+                    allDevicesSource.observeDevicesWithStats().map { devices ->
+                        val matched = devices.filter { dhcpAssignments.containsKey(it.device.mac) }
+                        val matchedMacs = matched.map { it.device.mac }.toSet()
+                        // Each device is looked up in the full set of assignments, so two
                         // devices with the same MAC both match. Example: with assignments {A→1,
                         // B→2} and devices [A, C], the result is (device A, 1), then (B, 2) with
                         // no device.
@@ -52,31 +58,13 @@
                                 dhcpMac = device.device.mac,
                                 dhcpIpAddress = dhcpAssignments[device.device.mac],
                             )
-                        }.toMutableList().apply {
                             // Unmatched entries follow the matched ones, in the order of the
-                            // usersite assignments, because associate keeps insertion order.
-                            for (entry in needToMatch) {
-                                add(
-                                    DhcpDeviceWrapper(
-                                        dhcpMac = entry.key,
-                                        dhcpIpAddress = entry.value
-                                    )
-                                )
-                            }
-                        }
+                            // usersite assignments, because the maps keep insertion order.
+                        } + bareEntries.filterKeys { it !in matchedMacs }.values
                     }.onErrorEmitItem(
-                        // On device error, display the devices we are supposed to have from usersite
-                        itemGetter = {
-                            needToMatch.map {
-                                // needToMatch is used as it stands when the error arrives: the
-                                // full map if no device list came yet, otherwise the keys the last
-                                // list left unmatched.
-                                DhcpDeviceWrapper(
-                                    dhcpMac = it.key,
-                                    dhcpIpAddress = it.value,
-                                )
-                            }
-                        }
+                        // On device error, display all the devices we are supposed to have from
+                        // usersite, including those that the last device list matched.
+                        itemGetter = { bareEntries.values.toList() }
                     )
                 )
             }
